Rows of the corrective-item list are heavy to keep in memory. Each one holds its attachment values, corrective log and corrective users for as long as the row lives, although the waiting list screen only needs the name, status, finish date and measures code. A long paged list therefore retains data it never displays.

A list should be able to let a row drop that bulky detail in one go and keep everything else. Dropped detail must be distinguishable from detail that was never there, and must be restorable. Rows nobody trims must behave exactly as today.

This class does no work of its own, so there is no slow loop here to tighten. Every setter around the places I care about is a single assignment. What it does cost is retention: whatever is put into a row stays reachable until the row itself goes away, and rows are the thing a paged list collects in quantity.

The fields that matter are the ones declared as Object. CorrectiveAttachs, Attachs, CorrectiveLogList and CorrectiveUserList accept a value of any type, and by their names they probably hold whole collections. When the JSON library meets an Object field it probably builds a generic tree of lists and maps, which is a bulky way to hold data. One row with a long log can easily outweigh many rows without one.

The waiting list screen parses a page of these beans and then uses the accident name, the status, the finish date and the measures code. It does not touch the four bulky fields. So for that screen the trees are created once, never read, and then held while the user scrolls through further pages. More live objects also means more work for each garbage collection, which on a phone tends to show up while scrolling.

A caller can already get part of the way by passing null to four setters. That frees the memory, but every caller has to know which fields are the heavy ones, and afterwards the row looks exactly like one that never had any log or attachments. A screen that later receives such a row has no way to know whether it should load the detail again. That ambiguity is the real gap, and it is why I want the row itself to own the operation.

The most tempting alternative is to mark the four fields transient so they are never parsed. That would be cheaper still, because the trees would not be built at all. But it changes what every reader of these getters receives, and I would have to check that no other screen depends on them. It would also alter what is written if a row is ever serialised. I prefer something a list opts into.

Another option is a custom parser for this type that skips the heavy values. That ties a plain bean to a particular JSON library, which nothing in the class does today, and it has the same problem of deciding for all callers at once. A separate light row type would be clean, but the list screen and its page type are already written against this bean, so it would spread well beyond this class.

So I add releaseDetail, which clears the four fields, and hasReleasedDetail, which says whether something dropped is still missing. The state behind them is one int with a bit per field. A single boolean would be simpler, but it breaks down as soon as one field is put back: either it still claims everything is missing, or it claims the row is whole when three fields are gone. With a bit per field, each of the four setters clears only its own bit, and the answer stays right through a partial refill.

Take a row with Status 2, a log of 30 entries, a user list of 4 entries, an empty list in CorrectiveAttachs and null in Attachs. Under the present lines all three objects stay referenced for the life of the row. With the new method, releaseDetail records 1 for CorrectiveAttachs, 4 for the log and 8 for the users, so the mask is 13, and those fields become null. Attachs was null already, so its bit, 2, stays clear. Status is still 2. If a caller then sets a fresh log, the mask becomes 9 and hasReleasedDetail still returns true, because two fields remain missing.

The second case is a row whose four fields are all null. Calling releaseDetail leaves the mask at 0 and hasReleasedDetail returns false. That is what I want: nothing was lost, so there is no reason to fetch anything. The rule is that a bit is recorded only for a value that was really there, and an empty list counts as a value. Calling the method twice is harmless too, since the second pass finds nulls and leaves the recorded bits alone.

Setting a field to null after a release also clears its bit. If someone reloads the detail and the answer is that there are no attachments, that null is now a known answer rather than a gap. Without this rule such a row would ask to be reloaded forever. It also means a caller who nulls fields through the setters today gets the same result as before.

I leave VerifyRemarks, CorrectiveRemarks, VerifyTimes, Order and Remarks alone even though they are Object as well. Their names suggest short text or numbers, so dropping them would save little and would take away things a row might reasonably show. The line I draw is between probable collections and small values, and the comment on the fields names the four explicitly so nobody has to guess which side a field falls on.

Field-based JSON libraries look at the fields of this class, so the mask must not become part of the data. I make it transient, and the bit values are static constants; such libraries normally skip both. The names matter as well: hasReleasedDetail does not begin with get or is, so a serialiser that works from bean accessors should not take it for a property. The existing field names and types stay as they are, because they probably match the keys in the server's response.

There is one hazard to state in the comment. A released row that is sent back to the server or saved would go out without its detail. The method is therefore for rows that are only displayed, and the comment says so. The opening comment also has to change, since it claims that every private field is reached only through its own getter and setter, which stops being true once one method clears four of them and a bookkeeping field exists.

A test should fill all four detail fields plus a name, a status and a measures code, release, and check that the four getters return null while the other three values are unchanged. It should then set the fields back one at a time and see hasReleasedDetail stay true until the last one, including one case where the value set is null. A row that never carried detail should report false after a release. The memory gain itself only arrives once a list calls releaseDetail on its rows after loading a page, which is a small follow-up in that screen.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a corrective-item list for an accident as a plain mutable record. Each private
- * field is read and written only through its own getter and setter, with no validation, conversion
- * or derived value. The int fields Status, SEQ and ID start at 0, and every other field starts at
+ * field that carries row data has its own getter and setter, with no validation, conversion or
+ * derived value. The int fields Status, SEQ and ID start at 0, and every other data field starts at
  * null until its setter runs. A reader therefore cannot tell an unset number from a stored zero.
+ *
+ * A long list keeps many rows alive at once. So that it need not keep their bulky detail as well,
+ * releaseDetail clears the four detail fields of a row in one call, and hasReleasedDetail tells
+ * whether any detail dropped that way is still missing.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -23,6 +27,10 @@
     /**
      * The fields typed Object, from VerifyRemarks onward, accept a value of any type; whoever
      * reads them back must check and cast the result themselves.
+     *
+     * Four of them are the detail fields: CorrectiveAttachs, Attachs, CorrectiveLogList and
+     * CorrectiveUserList. They can hold whole collections, and releaseDetail sets them to null.
+     * The other Object fields are never cleared by this class.
      */
     private Object VerifyRemarks;
     private Object CorrectiveAttachs;
@@ -38,7 +46,8 @@
     private String VerifyChnName;
     /**
      * CorrectiveLogList and CorrectiveUserList are untyped in this class, so it keeps whatever
-     * object is set without knowing its element type.
+     * object is set without knowing its element type. Both are detail fields, so the object is
+     * kept only until releaseDetail is called.
      */
     private Object CorrectiveLogList;
     private Object CorrectiveUserList;
@@ -51,6 +60,20 @@
     private Object Remarks;
     private int ID;
 
+    /**
+     * One bit for each detail field, used only in releasedDetail.
+     */
+    private static final int DETAIL_CORRECTIVE_ATTACHS = 1;
+    private static final int DETAIL_ATTACHS = 1 << 1;
+    private static final int DETAIL_CORRECTIVE_LOG_LIST = 1 << 2;
+    private static final int DETAIL_CORRECTIVE_USER_LIST = 1 << 3;
+    /**
+     * The detail fields that held a value when releaseDetail cleared them and that have not been
+     * set again since. This is bookkeeping and not row data, so it is transient to keep it out of
+     * the serialized form.
+     */
+    private transient int releasedDetail;
+
     public String getAccidentName() {
         return AccidentName;
     }
@@ -131,6 +154,8 @@
 
     public void setCorrectiveAttachs(Object CorrectiveAttachs) {
         this.CorrectiveAttachs = CorrectiveAttachs;
+        // Any value set here, null included, is a known answer again and no longer missing.
+        releasedDetail &= ~DETAIL_CORRECTIVE_ATTACHS;
     }
 
     public Object getCorrectiveRemarks() {
@@ -155,6 +180,8 @@
 
     public void setAttachs(Object Attachs) {
         this.Attachs = Attachs;
+        // Any value set here, null included, is a known answer again and no longer missing.
+        releasedDetail &= ~DETAIL_ATTACHS;
     }
 
     public String getMeasuresCode() {
@@ -187,6 +214,8 @@
 
     public void setCorrectiveLogList(Object CorrectiveLogList) {
         this.CorrectiveLogList = CorrectiveLogList;
+        // Any value set here, null included, is a known answer again and no longer missing.
+        releasedDetail &= ~DETAIL_CORRECTIVE_LOG_LIST;
     }
 
     public Object getCorrectiveUserList() {
@@ -195,6 +224,8 @@
 
     public void setCorrectiveUserList(Object CorrectiveUserList) {
         this.CorrectiveUserList = CorrectiveUserList;
+        // Any value set here, null included, is a known answer again and no longer missing.
+        releasedDetail &= ~DETAIL_CORRECTIVE_USER_LIST;
     }
 
     public int getSEQ() {
@@ -232,4 +263,45 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Drops the references to the four detail fields, so that a row kept only for display in a
+     * list does not hold their contents in memory. Their getters return null afterwards, until the
+     * matching setter runs again. All other fields keep their values.
+     *
+     * A field that is already null is not recorded as released, so a row that never carried any
+     * detail does not look as if it had lost some. Calling this more than once is harmless.
+     *
+     * Do not call this on a row that will be saved or sent back to the server, because it would go
+     * out without its detail.
+     */
+    public void releaseDetail() {
+        if (CorrectiveAttachs != null) {
+            CorrectiveAttachs = null;
+            releasedDetail |= DETAIL_CORRECTIVE_ATTACHS;
+        }
+        if (Attachs != null) {
+            Attachs = null;
+            releasedDetail |= DETAIL_ATTACHS;
+        }
+        if (CorrectiveLogList != null) {
+            CorrectiveLogList = null;
+            releasedDetail |= DETAIL_CORRECTIVE_LOG_LIST;
+        }
+        if (CorrectiveUserList != null) {
+            CorrectiveUserList = null;
+            releasedDetail |= DETAIL_CORRECTIVE_USER_LIST;
+        }
+    }
+
+    /**
+     * Returns true while at least one detail field dropped by releaseDetail has not been set
+     * again. A null detail field on a row that returns false was never filled, or was set to null.
+     *
+     * The name avoids the get and is prefixes, so that bean-style serializers do not take it for a
+     * property of the row.
+     */
+    public boolean hasReleasedDetail() {
+        return releasedDetail != 0;
+    }
 }
